When one geography question in the bundled JSON has no "choices" array, loading stops there: later questions of that topic, and of any repeated topic entry, are lost. A question whose correct-answer index points outside its choices is still shown, with no right answer. Malformed questions should be skipped and the rest still loaded.

Today `loadQuestionsFromJson` reads every question of the matching topic with `questionObject.getJSONArray("choices")`. That call throws a `JSONException` when the array is missing. The exception leaves the nested loops and lands in the outer catch, which only logs it. The questions collected before the bad one survive, so the screen opens with a truncated, shuffled subset, and everything after the bad entry silently disappears. Take a topic with three questions where the second has no "choices": the user gets one question, not two. The second weakness is quieter. `correctAnswerIndex` is taken as is, so choices ["A","B","C","D"] with an index of 4 (or -1) become a `Question2` that probably has no choice the display can mark correct.

I want both faults handled per question, inside the inner loop, so that one bad entry costs only itself. I switch to `optJSONArray("choices")`, which returns null instead of throwing, and `continue` when it is null or empty. An empty choices array is just as unanswerable as a missing one. After the options list is built, I check that `correctAnswerIndex` lies in [0, options.size()) and `continue` otherwise. I prefer this to clamping the index or defaulting it to 0, because that would invent a wrong answer key. I also prefer it to wrapping each question in its own try/catch, which would hide other parse problems the outer catch already reports. Each skip is logged with `Log.e` and the same `TAG`, like the other failures in this method.

Edge cases: if every question of a topic is skipped, the list stays empty. The existing empty check then logs "No questions loaded." and does not launch, as it does today for an unknown topic. A missing index still defaults to 0 and stays valid whenever there is at least one choice. The old comment saying a missing choices array ends the loop becomes false, so I rewrite it.

With the new code, the three-question topic above yields questions one and three. The index-4 question is skipped and its valid siblings still load. A test should check both cases and confirm that well-formed topics keep the same count.

@@ -160,9 +160,13 @@
                         for (int j = 0; j < questionsArray.length(); j++) {
                             JSONObject questionObject = questionsArray.getJSONObject(j);
                             String questionText = questionObject.optString("question", "");
-                            // Unlike the other fields, "choices" is required; a missing array
-                            // throws and ends the loading loop.
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
+                            // "choices" is required; a question without a non-empty choices array
+                            // cannot be answered, so it is skipped instead of ending the loading loop.
+                            JSONArray choicesArray = questionObject.optJSONArray("choices");
+                            if (choicesArray == null || choicesArray.length() == 0) {
+                                Log.e(TAG, "Skipping question " + j + " of topic " + currentTopic + ": no choices.");
+                                continue;
+                            }
                             // A missing index defaults to 0, so the first choice is treated as
                             // correct.
                             int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
@@ -172,6 +176,13 @@
                             List<String> options = new ArrayList<>();
                             for (int k = 0; k < choicesArray.length(); k++) {
                                 options.add(choicesArray.getString(k));
+                            }
+
+                            // An index outside the choices would leave the question without a
+                            // correct answer, so such questions are skipped as well.
+                            if (correctAnswerIndex < 0 || correctAnswerIndex >= options.size()) {
+                                Log.e(TAG, "Skipping question " + j + " of topic " + currentTopic + ": invalid correctAnswerIndex " + correctAnswerIndex + ".");
+                                continue;
                             }
 
                             Question2 question = new Question2(questionText, options, correctAnswerIndex, form, currentTopic, questionImage);
